Once a value has been picked for one of the extra attributes (facilities, soil, water and so on), the screen gives no way to drop it again. The only option is to cancel the whole screen and lose every other edit. A long press on a row should clear that row's choice. The row should go back to its original text, and the attribute should be left out of what is returned.

Each attribute row today has one interaction. Tapping it calls `toChooseValue` with the row's index, and on `RESULT_OK` the returned JSON replaces `info` and `textViewList.get(chooseIndex)` gets the summary text. Nothing ever removes a key from `info` for a row. If the stored object holds the row's key with `"[1,3]"`, the row shows something like `"A/C"` and `toback` sends that key back. The chooser probably requires a selection before it returns `RESULT_OK`, so an attribute that was once set stays set. `btn_cancel` throws away everything, including the years.

I want a long press on a row to clear it. The awkward part is knowing which `highpro` index belongs to the pressed row. `onClick` encodes that mapping in a switch that depends on `landType`. Copying that switch for long presses would double the most fragile part of the class. `textViewList` already pairs each shown TextView with its `highpro` index, because `setDefaultValue` and `onActivityResult` rely on that. So for the pressed row I walk up from each TextView in the list until I reach the row or run out of `View` parents, and the first match gives the index. The `tv_x` views probably sit inside their `rl_x` rows, which the naming suggests; that still has to be checked against the layout. If no entry matches, the handler returns false. That covers `rl_cypt` for type 3, and every row when `highpro` is unset and the list is empty. The press is then not consumed, and the row's click still goes on to `onClick` when the finger is lifted.

Clearing removes the row's key, `highpro[i].split(":")[0]`, from `info` and puts the row text back to its layout text. I don't use an empty string because the layout probably shows a placeholder there. To restore that text I record each row's text in a new list, declared next to the method in the same way `chooseIndex` sits beside `onActivityResult`. I fill the list in `init` just before `setDefaultValue` runs, so it captures the layout text and not the prefilled summaries. The long-press handler returns true on a match, so the press is consumed and the chooser does not open. The year key `qznx_id` is not touched, and the stored format stays a bracketed list or an absent key, as it already is when a checkbox group is fully unchecked in `createElement`.

Take an example with type 3 and incoming `land_highpro` `{"1032":"[2000,2010]","k":"[1,3]"}`, where `highpro[1]` starts with key `k`. Today the `rl_ss` row shows the two labels and OK returns `{"1032":[2000,2010],"k":[1,3]}`. With the new behaviour, a long press on `rl_ss` removes `k`, and OK returns `{"1032":[2000,2010]}` with the row back to its original text. A long press on a type 5 row such as `rl_gk` resolves to list index 8, the same index `onClick` passes there.

Every `rl_` row gets the same listener, registered next to the click listeners. A test should long-press a chosen row and then press OK. It should then check that the returned `land_highpro` lacks that key and that the row text equals its pre-fill text. It should also check that a long press on a row outside the current layout leaves `info` unchanged.

@@ -266,6 +266,31 @@
 		rl_tl.setOnClickListener(this);
 		rl_gdl.setOnClickListener(this);
 		rl_gk.setOnClickListener(this);
+		// A long press on a row clears its choice again.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearValue(v);
+			}
+		};
+		rl_qzlx.setOnLongClickListener(clearListener);
+		rl_ss.setOnLongClickListener(clearListener);
+		rl_cdpz.setOnLongClickListener(clearListener);
+		rl_cypt.setOnLongClickListener(clearListener);
+		rl_zfzc.setOnLongClickListener(clearListener);
+		rl_hxwz.setOnLongClickListener(clearListener);
+		rl_zbpz.setOnLongClickListener(clearListener);
+		rl_jc.setOnLongClickListener(clearListener);
+		rl_gt.setOnLongClickListener(clearListener);
+		rl_gsl.setOnLongClickListener(clearListener);
+		rl_tl.setOnLongClickListener(clearListener);
+		rl_gdl.setOnLongClickListener(clearListener);
+		rl_gk.setOnLongClickListener(clearListener);
+		// Recorded before the defaults are filled in, so clearing restores the layout text.
+		for (TextView tv : textViewList) {
+			emptyTexts.add(tv.getText());
+		}
 		// Runs last, because it needs `highpro`, `qznx_id` and a filled `textViewList`.
 		setDefaultValue();
 	}
@@ -364,6 +389,31 @@
 				LogUtil.logError(e);
 			}
 		}
+	}
+
+	/**
+	 * The text each row of `textViewList` showed before any value was filled in, by the same index.
+	 */
+	private ArrayList<CharSequence> emptyTexts = new ArrayList<CharSequence>();
+
+	/**
+	 * Removes the value of the row that contains `row` from `info` and restores the row text.
+	 * Returns false when `row` holds none of the shown rows.
+	 */
+	private boolean clearValue(View row) {
+		for (int i = 0; i < textViewList.size(); i++) {
+			TextView tv = textViewList.get(i);
+			Object parent = tv.getParent();
+			while (parent instanceof View && parent != row) {
+				parent = ((View) parent).getParent();
+			}
+			if (parent == row) {
+				info.remove(highpro[i].split(":")[0]);
+				tv.setText(emptyTexts.get(i));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
